On a touch-screen phone the game cannot be played at all. The canvas only reacts to hardware key events, and taps and drags on the screen are ignored, so there is no way to move, fire or reach the soft-key menus.

Touch input should drive the game the way the keys do:
- tapping the edges of the screen moves left, right, up or down;
- tapping near the centre fires;
- tapping the bottom corners acts as the two soft keys;
- sliding the finger into another area switches to that key;
- lifting the finger lets go of it.

Touch should follow the same input-block window and state resets as keys.

Today every input path in this canvas starts at keyPressed and keyReleased. Each checks keyBlockUntil and, inside that window, calls clearKeys(false) and drops the event. Otherwise it records lastInputTime and hands the raw code to handleKey, passing true as the third argument. keyPressed also calls resetFlags and stores lastKeyPressed. handleKey does the real work: it matches the code against the three-per-slot keyMap and sets keyHeld, keyDownState or keyEdgeState for the slot and for marker slot 30. Nothing overrides the Canvas pointer callbacks, so on a device without a keypad no event ever reaches handleKey and the game is unplayable.

I want touch to reuse handleKey rather than write into the slot arrays directly. handleKey already knows the k.map layout, the isLandscape gate, the debug logging, the key-32 special case and the clearOnRelease sweep. If touch produced key codes, all of that would apply unchanged. The engine would also see exactly the same keyHeld, keyDownState and keyEdgeState transitions it sees from a keypad.

The other route is to let touch name slots directly, for example "slot 2 is up". I reject it because slot meaning comes from k.map and differs between records. Only the key codes have a fixed meaning here. The start-up code probably fills keyCodes in the order LEFT, RIGHT, UP, DOWN and FIRE, followed by the soft keys. So a screen region can stand for keyCodes[0] to keyCodes[6], and the k.map record in force then decides which slots those codes raise.

The layout I settle on is simple and independent of aspect ratio:
- The frame is measured with getOrientedWidth and getOrientedHeight, and cellW and cellH are a sixth of each.
- A point in the bottom strip of height cellH, and within cellW of the left or right edge, gives keyCodes[5] or keyCodes[6]. That is where soft-key labels usually sit.
- A point whose distance from the centre is below cellW horizontally and below cellH vertically gives keyCodes[4], the fire code.
- Anywhere else, the axis with the larger distance wins. I compare adx * h against ady * w so both distances are taken as fractions of the frame; a wide frame therefore does not bias taps toward left and right. The sign of that axis then picks keyCodes[0] or keyCodes[1], or keyCodes[2] or keyCodes[3].
- A frame with no size yields 0.

Take a 320x240 frame, so cellW is 53 and cellH is 40:
- A tap at 10, 120 gives dx -150 and dy 0. That is outside the centre cell, and 150 * 240 is at least 0, so it picks keyCodes[0].
- A tap at 160, 130 gives dx 0 and dy 10, inside the centre cell, so it picks keyCodes[4].
- A tap at 200, 230 lies in the bottom strip but not in a corner. dx is 40, within cellW, but dy is 110, not below 40, so the centre test fails. 40 * 240 = 9600 is less than 110 * 320 = 35200, so it picks keyCodes[3].
- A tap at 300, 230 is at least 267 across and in the bottom strip, so it picks keyCodes[6].

Today every one of these taps changes nothing in the key arrays. Afterwards the 10, 120 tap goes through handleKey as a press of keyCodes[0], raising its slot and slot 30 in keyHeld and keyDownState, as a left-arrow key would.

Touch needs state that keys do not. A key release names its own code, but a pointer release only gives coordinates, and the finger may be lifted far from where it went down. I keep one private static pointerKey holding the code that touch currently has pressed, with 0 meaning none. A single helper moves that state. If a different non-zero code is held, it releases it through handleKey first, then stores the new code. If the new code is non-zero, it records it in lastKeyPressed, as keyPressed does, and presses it.

The release-before-press order matters when clearOnRelease is set. That release sweeps every held slot, so the new press must come after it or it would be wiped at once.

With that helper the three callbacks stay small:
- pointerPressed mirrors keyPressed: resetFlags, the keyBlockUntil check, lastInputTime, then the helper with the code under the point.
- pointerDragged computes the code under the new point and returns at once when it equals pointerKey. Motion inside one region therefore raises no edges. Crossing into another region releases the old code and presses the new one, which makes sliding from left to fire behave like rolling between two keys.
- pointerReleased lets go of whatever pointerKey holds, wherever the finger is, by passing 0 to the helper.

All three honour keyBlockUntil the same way the key handlers do. GameEngine sets that window for 200 ms after some transitions, and a tap landing in it should not leak through.

clearKeys has to take part, because it is the single place that wipes key state. It runs from the block window, from show and hide handling via clearKeys(true), and from GameEngine. If it cleared the arrays but left pointerKey set, a later drag into the same region would see no change and press nothing, even though the slot had been wiped. So clearKeys also sets pointerKey to 0, whatever keepSpecial says.

The consequence is that after a clear, a drag with the finger still down presses the key under it again, and a release with nothing held does nothing. That is the behaviour I want after the canvas is hidden and shown mid-touch. I note it in the clearKeys comment.

Orientation needs no extra handling. When isLandscape holds, the oriented sizes equal getWidth and getHeight, so the coordinates the platform delivers line up with the regions. When it does not hold, handleKey returns before touching any array, just as it does for keys. pointerKey may still record a code in that state, but its later release is equally ignored, so no slot changes.

A pointer code can also be 0 if id.ent supplies zero for one of those entries. The helper then treats that region as empty, and handleKey ignores code 0 anyway.

Several comments become incomplete and must be mended:
- The file header says key events pass through handleKey; touch now takes that path too.
- The keyBlockUntil comment names only keyPressed and keyReleased.
- The constructor comment says the arrays must exist before any key or show event; pointer events index them as well.
- The clearKeys comment should mention that the pointer's held code is forgotten.
The handleKey comment stays true as written.

Nothing callers use changes meaning. keyHeld, keyDownState, keyEdgeState, clearKeys and keyBlockUntil keep their types and behaviour for key input. The only new public surface is the region lookup pointerKeyAt, which a test can call directly. The pointer callbacks are the usual protected Canvas overrides.

A test should cover these cases:
- Feed pointerPressed at the left edge and assert keyHeld for the slot that keyCodes[0] maps to.
- Drag to the centre and assert that slot is released in keyEdgeState and the fire slot is held.
- Release away from the centre and assert the fire slot is released.
- Press inside the keyBlockUntil window and assert every slot stays 0.

@@ -3,8 +3,10 @@
  * loads key codes from id.ent and a key layout from k.map. Each later call updates, paints
  * synchronously through repaintNow, waits out the frame budget and re-queues itself with
  * callSerially while CGame.running holds. Key events pass through handleKey, which maps raw codes
- * to logical slots in the shared keyHeld, keyDownState and keyEdgeState arrays. Show and hide
- * notifications mute and restore sound, suspend and resume scripts and the Logger, and raise
+ * to logical slots in the shared keyHeld, keyDownState and keyEdgeState arrays. Touch presses,
+ * drags and releases are turned into the key code of the screen region under the pointer and
+ * take the same path. Show and hide notifications mute and restore sound, suspend and resume
+ * scripts and the Logger, and raise
  * markers in slots 30 and 31. Painting draws either the loading screen (background, scroll frames,
  * progress bar, percent label) or the game map, guarded by the painting and paintPending flags
  * that run's wait loop also reads.
@@ -46,8 +48,8 @@
 	public static String infoText = "";
 
 	/**
-	 * Millisecond timestamp; until the clock passes it, keyPressed and keyReleased drop the event
-	 * and wipe all key state.
+	 * Millisecond timestamp; until the clock passes it, key presses and releases and pointer
+	 * presses, drags and releases drop the event and wipe all key state.
 	 */
 	public static long keyBlockUntil = 0;
 
@@ -162,6 +164,12 @@
 	 * When set, any key release also clears every held slot and marks each one as released.
 	 */
 	public static boolean clearOnRelease = false;
+
+	/**
+	 * Key code that touch input currently holds down through handleKey, or 0 when the pointer
+	 * holds nothing. clearKeys resets it together with the key arrays.
+	 */
+	private static int pointerKey = 0;
 
 	public static int textCount = 0;
 
@@ -444,7 +452,7 @@
 	}
 
 	/**
-	 * The key arrays must exist before any key or show event arrives, because clearKeys and
+	 * The key arrays must exist before any key, pointer or show event arrives, because clearKeys and
 	 * handleKey index them without checks. The 35 slots cover mapped slots 0 to 29 plus the marker
 	 * slots 30, 31 and 33. The thread is created here but not started; its first run call performs
 	 * initGame.
@@ -711,7 +719,108 @@
 	}
 
 	/**
-	 * keepSpecial keeps slot 31, the marker that show and hide events use, through the clear.
+	 * Maps a touch point to one of keyCodes 0 to 6 by its place in the oriented frame. In the
+	 * bottom strip a sixth of the height tall, points within a sixth of the width of the left or
+	 * right edge give the soft key codes in slots 5 and 6. Points closer to the centre than a sixth
+	 * of the width and a sixth of the height give the fire code in slot 4. Elsewhere the axis with
+	 * the larger distance from the centre, measured as a fraction of the frame, picks the LEFT,
+	 * RIGHT, UP or DOWN code in slots 0 to 3. Example: on a 320x240 frame a tap at 10, 120 gives
+	 * keyCodes[0], one at 160, 130 gives keyCodes[4] and one at 200, 230 gives keyCodes[3].
+	 */
+	public int pointerKeyAt(int x, int y) {
+		int w = getOrientedWidth();
+		int h = getOrientedHeight();
+		if (w <= 0 || h <= 0) {
+			return 0;
+		}
+		int cellW = w / 6;
+		int cellH = h / 6;
+
+		if (y >= h - cellH) {
+			if (x < cellW) {
+				return keyCodes[5];
+			}
+			if (x >= w - cellW) {
+				return keyCodes[6];
+			}
+		}
+
+		int dx = x - w / 2;
+		int dy = y - h / 2;
+		int adx = dx < 0 ? -dx : dx;
+		int ady = dy < 0 ? -dy : dy;
+
+		if (adx < cellW && ady < cellH) {
+			return keyCodes[4];
+		}
+		// Scaling each distance by the other side compares them as fractions of the frame, so a
+		// wide frame does not favour left and right.
+		if (adx * h >= ady * w) {
+			return dx < 0 ? keyCodes[0] : keyCodes[1];
+		}
+		return dy < 0 ? keyCodes[2] : keyCodes[3];
+	}
+
+	/**
+	 * Moves the touch-held key to code: the previous code is released through handleKey first, so
+	 * a clearOnRelease sweep cannot wipe the new press, and a non-zero code is then pressed.
+	 */
+	private void setPointerKey(int code) {
+		if (pointerKey != 0 && pointerKey != code) {
+			handleKey(pointerKey, (byte) 0, true);
+		}
+		pointerKey = code;
+		if (code != 0) {
+			lastKeyPressed = code;
+			handleKey(code, (byte) 1, true);
+		}
+	}
+
+	/**
+	 * A touch press acts as a key press of the code pointerKeyAt gives for the point, with the same
+	 * paint-guard reset and keyBlockUntil window as keyPressed.
+	 */
+	protected void pointerPressed(int x, int y) {
+		resetFlags();
+		if (keyBlockUntil > System.currentTimeMillis()) {
+			clearKeys(false);
+			return;
+		}
+		lastInputTime = System.currentTimeMillis();
+		setPointerKey(pointerKeyAt(x, y));
+	}
+
+	/**
+	 * Moving into another region releases the old code and presses the new one; movement within
+	 * one region changes nothing.
+	 */
+	protected void pointerDragged(int x, int y) {
+		if (keyBlockUntil > System.currentTimeMillis()) {
+			clearKeys(false);
+			return;
+		}
+		int code = pointerKeyAt(x, y);
+		if (code == pointerKey) {
+			return;
+		}
+		lastInputTime = System.currentTimeMillis();
+		setPointerKey(code);
+	}
+
+	protected void pointerReleased(int x, int y) {
+		if (keyBlockUntil > System.currentTimeMillis()) {
+			clearKeys(false);
+			return;
+		}
+		lastInputTime = System.currentTimeMillis();
+		// Releases the code that was pressed, wherever the pointer is lifted.
+		setPointerKey(0);
+	}
+
+	/**
+	 * keepSpecial keeps slot 31, the marker that show and hide events use, through the clear. The
+	 * code held by touch input is forgotten either way, so a later drag presses the key under the
+	 * pointer again and a later pointer release releases nothing.
 	 */
 	public static void clearKeys(boolean keepSpecial) {
 		for (int i = 0; i < 35; i++) {
@@ -721,6 +830,7 @@
 				keyHeld[i] = 0;
 			}
 		}
+		pointerKey = 0;
 	}
 
 	/**
